The folder dropdown gives no sign of which folder is currently being shown. Every row looks the same, and the popup opens at the top of the list each time. With many folders, the user has to hunt for the one they are in, and nothing confirms that a tap took effect while the popup is still open.

The popup should mark the current folder. Callers should be able to set that folder up front and read it back, and a tap should move the mark. When the popup opens, the marked folder should be scrolled into view. If the list no longer holds that position, nothing should be marked.

Right now `PopupFolder` wraps a `ListView` in a `PopupWindow`. The constructor builds a `FolderAdapter` inline and passes it straight to `setAdapter`. The click listener only forwards `position` and `listFolder.get(position)` to the `ReadyListener`. `show` calls `showAsDropDown` and nothing else. In `getView`, every row is bound the same way: the cover, the name in `textView1` and the count in `textView2`. The popup keeps no state about which row was last chosen. That is the whole cause of the problem: there is nothing to draw a mark from.

The caller holds a single `menu` field, creates the popup with a listener and calls `show` and `dismiss` on it. So one instance probably lives across several openings. That makes the popup a reasonable owner of "which folder is current", and the state survives between openings without the caller having to re-apply it each time.

I will track the mark as a position, `mSelected`, and use -1 for "nothing marked". The click listener already receives a position, and the `ReadyListener` reports a position to the caller, so the caller can hand the same number back through a setter without mapping anything. I also considered holding the `NE_Folder` itself and comparing by identity. That would survive reordering, but it breaks as soon as the caller rebuilds the list with fresh objects, which is probably what a folder rescan does. Neither is perfect, and the position matches the rest of this API.

The stale-position case needs care, because the list is kept by reference and can shrink behind the popup's back. A small private `hasSelection` check treats the mark as present only when `mSelected` is at least 0 and below `listFolder.size()`. `show` uses it before scrolling, and `getSelectedIndex` uses it to return -1 rather than an index past the end. `getView` needs no such check: it compares `position == mSelected`, and a stale index simply matches no row. The setter folds any negative value to -1, so callers have one clear way to clear the mark.

Tracking the index is not enough for a ListView to redraw. With no data change, the ListView keeps its active children as they are and does not call `getView` again. So the adapter has to be held in a field (`mAdapter`), and `notifyDataSetChanged` must be called whenever the mark moves:
- in the click listener, before the `ReadyListener` runs;
- in `setSelectedIndex`;
- in `show`, so rows rebound against the list as it is now carry the right mark even if the list changed while the popup was hidden.

Updating before the listener runs means that if the listener keeps the popup open, the tapped row already shows as chosen. The header comment still holds: a tap does not dismiss the popup.

Scrolling uses `mListView.setSelection(mSelected)` just before `showAsDropDown`. The `ListView` also moves into a field, replacing the local `lvItem`. In touch mode, `setSelection` only positions the list so the item comes into view; it does not draw a focus highlight, which is what I want. I skip the call when `hasSelection` is false, so a popup with nothing marked still opens at the top as it does today.

For the mark itself I stay with what the row layout certainly has. `R.layout.item_popupfolder` may have no spare view for a check icon, and I should not invent ids. So the name in `textView1` becomes bold for the marked row and normal for every other row, and the row view gets `setActivated(selected)`. A state-list background in the layout can then react without code changes. `setActivated` needs API 11, which this library probably already targets.

Both properties are reset on every bind, in keeping with the existing comment that reused rows have every field reset. Without that, a recycled row would carry the bold name of the previously marked folder. `setTypeface(null, Typeface.NORMAL)` falls back to the default typeface, which is probably what the layout uses for that label. The new import is `android.graphics.Typeface`, from the platform.

Take a list of three folders with nothing set. Today, tapping position 2 calls the listener with (2, folder 2), every row looks the same, and reopening starts at row 0. With the change, the same tap sets `mSelected` to 2 and rebinds the rows. Row 2's name turns bold and that row is activated. The listener still receives (2, folder 2), and reopening scrolls row 2 into view. Now suppose the caller empties the list down to two folders and calls `show` again. `hasSelection` is false, so there is no scroll. No row has position 2, so nothing is bold, and `getSelectedIndex` returns -1. Calling `setSelectedIndex(-5)` stores -1 and clears the mark.

Nothing a caller does today changes. The constructor signature, `show`, `dismiss` and the `ReadyListener` callback keep their shapes and arguments. The lines that call them compile and behave as before, apart from the new visual mark after a tap. `setSelectedIndex` and `getSelectedIndex` are purely additive. The header comment needs a sentence about the mark, the scrolling and the tap behaviour so it still describes the class accurately.

A test should pin down several things:
- after a simulated item click at position 1, `getSelectedIndex` returns 1 and the listener gets (1, the folder);
- the bound view at position 1 is activated with a bold name, while a view rebound for position 0 from the same convertView is neither;
- `setSelectedIndex` with a negative value yields -1;
- shrinking the list below the stored index makes `getSelectedIndex` return -1 and leaves no row marked.

@@ -1,12 +1,15 @@
 /*
  * Shows a dropdown list of folders below an anchor, each row with a cover thumbnail, a name and an
  * item count, and passes the tapped position and folder to the listener. The list is kept by
- * reference, so rows show whatever it holds when they are drawn. A tap does not close the popup;
+ * reference, so rows show whatever it holds when they are drawn. The folder at the selected
+ * position is marked with a bold name and an activated row, and the list is scrolled to it when
+ * the popup opens; a tap moves the mark to the tapped row. A tap does not close the popup;
  * callers must call dismiss.
  */
 package com.next.quickaction;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +36,25 @@
 	private Activity mActivity;
 	private ArrayList<NE_Folder> listFolder;
 	private PopupWindow mWindow;
+	private ListView mListView;
+	private FolderAdapter mAdapter;
+	// Position of the marked folder in listFolder, or -1 when no folder is marked.
+	private int mSelected = -1;
 
 	public PopupFolder(Activity activity, ArrayList<NE_Folder> list, final ReadyListener readyListener) {
 		mActivity = activity;
 		listFolder = list;
 		View root = LayoutInflater.from(activity).inflate(R.layout.popup_folder, null);
-		ListView lvItem = (ListView) root.findViewById(R.id.lvItem);
-		lvItem.setAdapter(new FolderAdapter());
-		lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView = (ListView) root.findViewById(R.id.lvItem);
+		mAdapter = new FolderAdapter();
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Marks the tapped row before the listener runs, so the mark is already in place
+				// if the listener keeps the popup open.
+				mSelected = position;
+				mAdapter.notifyDataSetChanged();
 				// Looks up the folder in the shared list at tap time.
 				readyListener.onItemClick(position, listFolder.get(position));
 			}
@@ -52,11 +64,36 @@
 	}
 
 	public void show(View anchor) {
+		// Rebinds the rows so the mark matches the list as it is now, then brings the marked
+		// folder into view.
+		mAdapter.notifyDataSetChanged();
+		if (hasSelection()) {
+			mListView.setSelection(mSelected);
+		}
 		mWindow.showAsDropDown(anchor);
 	}
 
 	public void dismiss() {
 		mWindow.dismiss();
+	}
+
+	/**
+	 * Marks the folder at the given position in the list. Any negative value clears the mark.
+	 */
+	public void setSelectedIndex(int index) {
+		mSelected = index < 0 ? -1 : index;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked position, or -1 when nothing is marked or the list no longer holds it.
+	 */
+	public int getSelectedIndex() {
+		return hasSelection() ? mSelected : -1;
+	}
+
+	private boolean hasSelection() {
+		return mSelected >= 0 && mSelected < listFolder.size();
 	}
 
 	private class FolderAdapter extends BaseAdapter {
@@ -94,7 +131,12 @@
 				// The grey fill replaces any cover left on a reused row.
 				img.setImageResource(R.color.grey2);
 			}
-			((TextView) convertView.findViewById(R.id.textView1)).setText(f.getName());
+			boolean selected = position == mSelected;
+			TextView tvName = (TextView) convertView.findViewById(R.id.textView1);
+			tvName.setText(f.getName());
+			// Reset on every bind too, so a reused row does not keep the mark of another folder.
+			tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			convertView.setActivated(selected);
 			((TextView) convertView.findViewById(R.id.textView2)).setText(f.getCount() < 0 ? "" : String.valueOf(f.getCount()));
 			return convertView;
 		}
